The store list always prices rental items ("0" car type) for exactly seven days: the row text is the coin value times seven followed by "/7天", and nothing lets the screen ask for another period. If the store offers a different rental length, such as thirty days, the list has to show that period and its total instead, without every screen rebuilding its adapters. Existing screens that never choose a period must keep seeing the same seven-day text they see today. A period below one day is a mistake and should be rejected when it is set.

Today onBindViewHolder chooses the price line from getCarType. "-1" gives the coin value followed by 星钻/次. "0" gives data.getGoldCoin() * 7 followed by "星钻/7天". Any other value shows the item name followed by 专属. The seven appears twice: once as the multiplier and once inside the string literal. Nothing in the adapter can change it, so the only way to show another period would be to edit both numbers by hand and keep them in step.

The need is simple to state. The rental period is a property of the store screen, not of each GiftBean, and it should be one value that both the multiplier and the label come from. A caller that never mentions a period must get seven, because four adapters are built with the two-argument constructor and then given the activity as their listener. None of those lines may change meaning.

I will keep the period as an int field on the adapter, rentalDays, and a public constant DEFAULT_RENTAL_DAYS set to 7. The existing constructor delegates to a new three-argument constructor and passes the default. The new constructor does the super(datas) call and the mContext assignment that the old one did. Callers that want another period can either pass it when they build the adapter or call setRentalDays later. getRentalDays hands the current value back. The activity probably needs it when a buy tap arrives, so it can charge for the same period the row shows.

I considered adding the period to OnItemClickListener, for example as a second argument to onBuySeatListener. That would break the activity, which implements the interface with single-argument methods. It would also put a store-wide value into a per-item callback. A getter on the adapter gives the listener the same information and leaves the interface alone.

I also considered reading a period off each GiftBean. No such field appears in the code that binds rows, and inventing one would mean guessing at a server format. A setting on the adapter rests only on what this class already owns.

The price logic moves out of onBindViewHolder into a private formatPrice(GiftBean) that returns the string. onBindViewHolder then calls holder.tv_seat_truePrice.setText(formatPrice(data)). This keeps the bind method about views, and it puts the one place that decides the text next to the period it depends on. The "-1" branch and the 专属 branch return exactly what they set before. The comparisons stay data.getCarType().equals(...). A null car type therefore still throws, as the existing comment warns, and I move that warning onto the helper instead of fixing it. That is a separate matter from the period. The 一般礼物 comment moves with its branch.

The rental branch becomes data.getGoldCoin() * rentalDays + "星钻/" + rentalDays + "天". Java evaluates the multiplication before the string concatenation, so the total is numeric and only then joined to the text, the same as the old expression with the literal seven. I also rewrite the comment that described the seven-day price as seven times the coin value, because it would be false for any other period.

Here is a worked example. Take a goldCoin of 30 with car type "0". Under the present lines the row reads 210星钻/7天. Under the new lines with the default period it reads 30 * 7 = 210, then "星钻/", then 7, then "天", which is 210星钻/7天 again, character for character. After setRentalDays(30) the same item reads 900星钻/30天. An item with car type "-1" and goldCoin 30 reads 30星钻/次 in every case, and an item with any other car type still shows its name followed by 专属.

Validation sits in one static helper, checkRentalDays. It throws IllegalArgumentException with the bad value in the message when days is below 1, and otherwise returns the value. Both the constructor and setRentalDays use it. A zero period would print 0星钻/0天, and a negative one would print a negative price. Neither is a sensible state, so failing at the point of configuration is better than showing nonsense in the list. The default of 7 passes the check, so the old constructor can never throw because of it.

setRentalDays has to refresh rows that are already bound, because the period is read when a row binds and not when it is tapped. It calls notifyDataSetChanged only when the checked value differs from the current one, so setting the same period again does not rebind the whole list. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends given its holder type and its onCreateViewHolder override. That still has to be checked against the base library. If the base class wraps notification differently, this call is the one line to adjust. I could rebind only the "0" rows, but the adapter has no per-position lookup of its own in this class, and a full refresh on a rare configuration change costs little.

Comments need care. The file header says each row shows a price line. I add a sentence saying rental items use the default period unless the caller picks another. The new field gets a short note that it is always at least 1. The constant's comment ties seven to the text the list showed before, so nobody changes it casually. The listener interface, the holder, the icon switch on getGid, and both click lambdas stay as they are. The lambdas still capture data and still check onItemClickListener at click time.

A test should pin down several things. The two-argument constructor yields getRentalDays() == 7, and a "0" item with goldCoin 30 formats to 210星钻/7天. The three-argument constructor with 30 formats it to 900星钻/30天. "-1" and other car types are unaffected by the period. Zero and negative periods throw IllegalArgumentException from both the constructor and the setter, and a rejected value leaves the previous period in place, since the check runs before the assignment. A further test should confirm that calling setRentalDays with the current value does not trigger a refresh while a different value does. That last one needs a registered adapter observer or a spy on the adapter.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_store_seat, and StoreSeatHolder looks up the child views once.
  * onBindViewHolder then fills those views from the GiftBean at each position. The listener is read
  * when a click happens, not at bind time, so setOnItemClickListener can be called before or after
- * rows are bound.
+ * rows are bound. Rental items are priced for DEFAULT_RENTAL_DAYS days unless the caller picks
+ * another rental period through the constructor or setRentalDays.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -29,12 +30,28 @@
      */
     private Context mContext;
 
+    /**
+     * Rental period used when no other one is given; it matches the seven-day price the list
+     * has always shown.
+     */
+    public static final int DEFAULT_RENTAL_DAYS = 7;
+
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of days a rental item ("0" car type) is priced for. Always at least 1.
+     */
+    private int rentalDays;
 
 
     public StoreSeatAdapter(Context context, List<GiftBean> datas) {
+        this(context, datas, DEFAULT_RENTAL_DAYS);
+    }
+
+    public StoreSeatAdapter(Context context, List<GiftBean> datas, int rentalDays) {
         super(datas);
         mContext = context;
+        this.rentalDays = checkRentalDays(rentalDays);
     }
 
     @Override
@@ -70,19 +87,8 @@
                     break;
 
             }
-            // getCarType is compared as a string, so a null value would throw here. "-1" gives a
-            // per-use price, "0" gives a seven-day price, and any other value replaces the price
-            // with the item name followed by 专属.
-            if (data.getCarType().equals("-1")) {
-                //一般礼物
-                holder.tv_seat_truePrice.setText(data.getGoldCoin() + "星钻/次");
-            } else if (data.getCarType().equals("0")) {
-                // The seven-day price is seven times the per-unit coin value, so a goldCoin of 30
-                // shows 210星钻/7天.
-                holder.tv_seat_truePrice.setText(data.getGoldCoin() * 7 + "星钻/7天");
-            } else {
-                holder.tv_seat_truePrice.setText(data.getGname() + "专属");
-            }
+            // The price line depends on the car type and, for rental items, on rentalDays.
+            holder.tv_seat_truePrice.setText(formatPrice(data));
             holder.tv_seat_name.setText(data.getGname());
 
             // Both lambdas capture this row's data, so rebinding a recycled holder replaces the
@@ -99,6 +105,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the price line for an item. getCarType is compared as a string, so a null value
+     * would throw here. "-1" gives a per-use price, "0" gives a price for the current rental
+     * period, and any other value replaces the price with the item name followed by 专属.
+     */
+    private String formatPrice(GiftBean data) {
+        if (data.getCarType().equals("-1")) {
+            //一般礼物
+            return data.getGoldCoin() + "星钻/次";
+        } else if (data.getCarType().equals("0")) {
+            // The rental price is the per-unit coin value times rentalDays, so a goldCoin of 30
+            // shows 210星钻/7天 for the default period and 900星钻/30天 for thirty days.
+            return data.getGoldCoin() * rentalDays + "星钻/" + rentalDays + "天";
+        } else {
+            return data.getGname() + "专属";
+        }
+    }
+
+    private static int checkRentalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("rentalDays must be at least 1, was " + days);
+        }
+        return days;
     }
 
     static class StoreSeatHolder extends BaseRecyclerViewHolder {
@@ -132,4 +163,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Changes the rental period shown on "0" car type rows and rebinds the list when the new
+     * period differs from the current one. A period below 1 is rejected and the old one kept.
+     */
+    public void setRentalDays(int days) {
+        int checked = checkRentalDays(days);
+        if (checked != rentalDays) {
+            rentalDays = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rental period the rows are currently priced for, so a buy handler can charge for the
+     * same period the user saw.
+     */
+    public int getRentalDays() {
+        return rentalDays;
+    }
 }
